When pictures are restored from the trash, the end of a batch looks the same whether every file came back or some could not be moved. Progress reaches 100 and the finishing events go out, so a screen cannot tell the user that pictures are still in the trash, nor which ones. Once a batch has been tried, announce its outcome on the event bus: how many items there were, how many were restored, which ones failed to move, and how many were moved without being recorded in the library. Post it before the finishing events, which keep their content and order.

The restore batch ends in one fixed way. After the wait, `recoverPictures` posts `UpdateBus(100, 2)`, then `BlankHolder`, `LabelState` and `OffsetHolder(movePosition)`. None of these says anything about how the individual items fared. The value 100 is a literal, and the only other variable content is the position that was handed to the starter.

The cause sits in the task's failed branch. When the move does not succeed, the task counts the latch down and posts the same kind of progress event as a success does, with the same formula and the same second argument of 1. That is right for progress, because progress means items tried, and the latch has to reach zero. But the knowledge that this item failed is dropped there, and nothing later can recover it.

Take a batch of four where one file cannot be moved. Today the latch goes from 4 to 0, the progress formula yields 25, 50, 75 and 100 for the successive counts, and the finishing events follow. A batch of four where everything works yields exactly the same values. With the new code the first batch also produces an outcome with a total of 4, a restored count of 3 and a failed list holding the one bean, while the second has a restored count of 4 and an empty list.

The single case matters just as much. The picture detail screen restores the current bean with `startSingle` and a position, and the trash list restores a selection with `startAll`. For a single bean that fails to move, `OffsetHolder` still carries its position, so a listener that reacts to it probably treats the item as gone. I leave that event alone, but I post the outcome ahead of it, so a screen that cares has been told about the failure before the position is posted.

I want the failed beans themselves and not only a number. A count is enough for a message, but a list lets the screen name the pictures or offer another attempt. Since a failed move leaves the trash row in place, the beans are still valid input for `startAll`. I hand out a fresh `ArrayList` from the getter, so a caller can pass it on or modify it without touching the stored outcome.

There is a third state between restored and failed. The file may have been moved and then one of the steps before `pictureDao.insert` completes may throw. Such an item is no longer in the trash, so calling it failed would invite a retry that has no source file, and calling it restored would be untrue because no picture row was written. I count an item as restored only directly after the insert returns, and derive the unrecorded number as total minus restored minus failed. For a batch of four with two restored and one failed, that gives 1.

Counting right after the insert also settles what happens when a later step goes wrong. Creating the restore tag and updating the folder type come after it, and if either throws, the picture row already exists. The picture is back in the library at that point, so restored is the honest label. Counting in the exception handler instead would mislabel exactly this case.

The obvious alternative is to put the information into an existing event, for instance by giving the finishing `UpdateBus` a different number on partial failure. I reject that because listeners probably compare those values to drive a progress display, and a changed meaning would disturb them. A separate type leaves each present event with its arguments and relative order. I nest it in the service because it describes this batch and nothing else. Listeners that do not ask for the new type should not receive it, though how `RxBus` selects by type still has to be checked.

Threading needs some care, since several pool threads report at once. Plain increments on a shared int could lose updates, and an unguarded `ArrayList` could be corrupted, so every method that touches the mutable state is synchronized. I could use an atomic counter and a synchronized list as service fields, but then the service carries loose pieces that must be reset together. One object per batch keeps them in step. A task holds the lock only for an increment or an add, which is negligible next to moving a file.

Ordering against the latch is the other half. Both the restored count and the failed bean have to be recorded before the task calls `latch.countDown()`. Then everything is in place when the wait ends, and the outcome is complete when it is posted. In the failed branch I therefore record first and count down second. The object is created in `recoverPictures` beside the latch, so a following batch gets its own, and one that a listener still holds is never altered by later work.

An empty batch still behaves sensibly. The total is 0, no task runs, and the outcome says nothing was restored, nothing failed and nothing is unrecorded. The all-restored check compares the restored count with the total, so it is true for zero items, which fits a screen that only wants to know whether to show a warning. The comments that describe what goes out after the wait also have to mention the new event, since one of them says that 100 is posted first.

A test should pin down three batches: all moves succeed, one of four fails, and one insert throws. In each it should check the total, the restored count, the failed beans by identity and the unrecorded count. It should also check that exactly one outcome is posted per batch, ahead of `UpdateBus(100, 2)`, and that the remaining finishing events follow in their present order. The failed list is in the order the tasks finish, so with several failures the test must compare it without regard to order.

@@ -5,7 +5,7 @@
  * sets the shared totalCount, latch and DAO fields, submits one RecoverTask per item to a thread
  * pool, and blocks until every task has counted the latch down. Each task moves one file out of
  * the trash, swaps its trash row for a picture row and posts a progress event. After the wait the
- * service posts the finishing events.
+ * service posts a RecoverResult with the outcome of the batch, then the finishing events.
  */
 package com.alsano.club.module.club.service;
 
@@ -115,6 +115,11 @@
      */
     public CountDownLatch latch;
     /**
+     * Outcome of the running batch. recoverPictures creates a new one per batch, the tasks fill
+     * it, and it is posted after the wait.
+     */
+    public RecoverResult result;
+    /**
      * Read from the intent in onHandleIntent, -1 for startAll, and sent in the final OffsetHolder
      * event.
      */
@@ -129,6 +134,7 @@
         // An empty list gives a latch of zero, so no task runs, await returns at once and the
         // finishing events are still posted.
         latch = new CountDownLatch(CollectionUtil.getSize(trashPictureBeans));
+        result = new RecoverResult(totalCount);
         trashDao = InAppDatabase.getInstance().getTrashPictureDao();
         pictureDao = AppDatabase.getInstance().getPictureDao();
         // A pool of twice the core count. For example, 4 cores give 8 threads. It is shut down
@@ -160,8 +166,11 @@
         // Whole seconds by integer division; 2500 ms logs 2.
         long diffM = (System.currentTimeMillis() - startTimeMillis) / 1000;
         LogUtils.e("总耗时：" + diffM);
-        // The finishing value 100 is posted first, then three more events; OffsetHolder carries
-        // the position given to the starter.
+        // The outcome is posted ahead of the finishing events, so a screen can learn which
+        // pictures stayed in the trash before it is told that the batch is over.
+        RxBus.getDefault().post(result);
+        // The finishing value 100 comes next, then three more events; OffsetHolder carries the
+        // position given to the starter.
         RxBus.getDefault().post(new UpdateBus(100, 2));
         RxBus.getDefault().post(new BlankHolder());
         RxBus.getDefault().post(new LabelState());
@@ -218,6 +227,9 @@
                     String parentPath = new File(pictureBean.getRealPath()).getParent();
                     pictureBean.setFolderId(parentPath);
                     pictureDao.insert(pictureBean);
+                    // Counted only once the row is in. A throw before this point is caught below
+                    // and leaves the item neither restored nor failed, that is, unrecorded.
+                    result.addRestored();
                     // 创建恢复图片标识
                     TemporaryTagManager.createRestoreTag(pictureBean.getUrl());
                     PictureFolderUtils.updateFolderType(parentPath, 1);
@@ -232,10 +244,64 @@
                         ((float) (totalCount - latch.getCount()) / (float) totalCount * 100), 1));
                 return;
             }
+            // Recorded before the count down, so the result is complete when await returns.
+            result.addFailed(bean);
             // The failed branch still counts down; without it latch.await would never return.
             latch.countDown();
             RxBus.getDefault().post(new UpdateBus(
                     ((float) (totalCount - latch.getCount()) / (float) totalCount * 100), 1));
+        }
+    }
+
+    /**
+     * Outcome of one batch, posted once after every item was tried. The pool threads write to it
+     * concurrently, so all access to the counts is synchronized.
+     */
+    public static class RecoverResult {
+        private final int totalCount;
+        private int restoredCount;
+        private final List<TrashPictureBean> failedBeans = new ArrayList<>();
+
+        public RecoverResult(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        synchronized void addRestored() {
+            restoredCount++;
+        }
+
+        synchronized void addFailed(TrashPictureBean bean) {
+            failedBeans.add(bean);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Items that were moved out of the trash and have a picture row.
+         */
+        public synchronized int getRestoredCount() {
+            return restoredCount;
+        }
+
+        /**
+         * Items whose file could not be moved, in the order the tasks finished. Their trash rows
+         * are untouched, so the returned copy can be passed to startAll for another attempt.
+         */
+        public synchronized List<TrashPictureBean> getFailedBeans() {
+            return new ArrayList<>(failedBeans);
+        }
+
+        /**
+         * Items whose file was moved but whose picture row could not be written.
+         */
+        public synchronized int getUnrecordedCount() {
+            return totalCount - restoredCount - failedBeans.size();
+        }
+
+        public synchronized boolean isAllRestored() {
+            return restoredCount == totalCount;
         }
     }
 
